The authority policy refuses a review result that does not match a fresh replay of the review, but nothing offers the same protection for its own output. A later step holding an authority result can only look at the decision field. It cannot confirm that the result, including its request and decision identities and its all-false action flags, really came from these facts. We want an exact replay check on an authority result, so a forged or stale admission is caught before anything acts on it.

Today `evaluate` protects itself from a tampered input. It builds a fresh `QuarantinedParentSupersessionReviewPolicy`, replays the review from the facts, and blocks with `REVIEW_REPLAY_MISMATCH` unless the supplied review result equals that replay. The `Result` this policy hands back gets no matching protection. The runtime bridge takes the preflight result and branches on whether its decision is `ALLOW_SUPERSESSION_REQUEST`. A holder that only reads the decision would also accept a `Result` whose `supersessionRequestIdentity` was swapped, whose `decisionIdentity` belongs to different facts, or whose action flags were flipped to true.

The fix follows the pattern this class already trusts: replay, then compare the whole record. I am adding a public `verify(f, r, claimed)` that runs `evaluate(f, r)` again and compares the outcome with `claimed` using record equality. Every component counts, so the request identity, the decision identity and all seven flags must match. Equality is enough because `out` always produces the flags as false and derives the decision identity from the facts identity, decision, reason and request. Any difference in those shows up as an unequal record.

I considered returning a boolean. It would merge two different situations: a genuine result that simply is not an admission, and a result that does not replay at all. A caller needs to tell these apart, just as `evaluate` tells `NO_ACTION` apart from `BLOCK`. So I am adding a small `Verification` enum with three values. `CONFIRMED_SUPERSESSION_REQUEST` means an exact replay of an allow. `NOT_A_SUPERSESSION_REQUEST` means an exact replay of a block or no-action. `AUTHORITY_REPLAY_MISMATCH` means anything that does not reproduce. I considered a new `Reason` value for this, but adding one would change what `Reason` means inside `Result` and inside the decision identity hash. A separate enum leaves every existing identity untouched.

Edge cases. A null `claimed` can never equal a replay, so it is a mismatch. Null facts or a null review result already make `evaluate` return a block, whose decision identity uses "missing" in place of the facts identity when the facts are null. If the claimed result is that same block, it confirms as `NOT_A_SUPERSESSION_REQUEST`, which is correct: it is the genuine answer for those inputs and grants nothing. The method performs no write and only calls `evaluate`, so `evaluate`, `out` and the identity formats stay exactly as they are. The bridge and the commit boundary test keep their current behaviour.

Two examples. Take eligible facts `f` and `r = new QuarantinedParentSupersessionReviewPolicy().evaluate(f)`. Today `evaluate(f, r)` gives `ALLOW_SUPERSESSION_REQUEST` with a `sha256:` request identity, and so does a copy with a different request identity; a decision-only check accepts both. With the new method, the genuine result gives `CONFIRMED_SUPERSESSION_REQUEST`. The altered copy gives `AUTHORITY_REPLAY_MISMATCH` because its request component differs. A copy of the genuine allow with `writeAttempted` set to true is also a mismatch.

Tests should cover these cases. A genuine allow confirms. A genuine `NO_ACTION` for non-eligible facts reports `NOT_A_SUPERSESSION_REQUEST`. A null claimed result is a mismatch. Each single-field tamper of an allow is a mismatch: request identity, decision identity, reason, and any one flag. The header comment should also describe the new confirmation path.

@@ -2,7 +2,9 @@
  * Turns an eligible supersession review into a request identity for moving the parent from
  * QUARANTINED to SUPERSEDED. It re-evaluates the review itself and accepts the supplied review
  * result only when that result equals the replay. A result not produced from these exact facts is
- * therefore blocked, and every returned action flag is false.
+ * therefore blocked, and every returned action flag is false. A result handed back earlier can be
+ * confirmed later by the same means: the review and this admission are both replayed from the
+ * facts, and the held result counts only when it equals that replay component for component.
  */
 package org.evrivel.experiment;
 
@@ -11,6 +13,8 @@
     public static final String POLICY_VERSION = "ao-quarantined-parent-productive-supersession-authority-v1";
     public enum Decision { ALLOW_SUPERSESSION_REQUEST, BLOCK, NO_ACTION }
     public enum Reason { EXACT_PRODUCTIVE_SUPERSESSION_REQUEST, REVIEW_NOT_ELIGIBLE, REVIEW_REPLAY_MISMATCH }
+    /** Outcome of replaying a held authority result against the facts and review it claims to come from. */
+    public enum Verification { CONFIRMED_SUPERSESSION_REQUEST, NOT_A_SUPERSESSION_REQUEST, AUTHORITY_REPLAY_MISMATCH }
     public record Result(Decision decision, Reason reason, String supersessionRequestIdentity, String decisionIdentity,
                          boolean writeAttempted, boolean parentReleased, boolean parentRehabilitated, boolean parentDeleted,
                          boolean p2cAttempted, boolean executionTriggered, boolean permanentApplied) {}
@@ -38,6 +42,20 @@
                 +"|QUARANTINED|SUPERSEDED|"+x.parentStrategyIdentity()+"|"+x.parentFingerprint()+"|"+x.childStrategyIdentity()+"|"+x.childFingerprint());
         return out(f,Decision.ALLOW_SUPERSESSION_REQUEST,Reason.EXACT_PRODUCTIVE_SUPERSESSION_REQUEST,request);
     }
+    /** Replays this admission from the facts and review result, then accepts the held result only on exact equality. */
+    public Verification verify(QuarantinedParentSupersessionReviewFacts f, QuarantinedParentSupersessionReviewPolicy.Result r, Result claimed){
+        // A missing held result can never equal a replay.
+        if(claimed==null) return Verification.AUTHORITY_REPLAY_MISMATCH;
+        // The replay repeats the review replay inside evaluate, so a stale review result or
+        // changed facts also surface here as an unequal authority result.
+        final var exact=evaluate(f,r);
+        // Record equality covers the decision, reason, request identity, decision identity and
+        // every action flag, so a swapped request or a flag set to true is a mismatch.
+        if(!exact.equals(claimed)) return Verification.AUTHORITY_REPLAY_MISMATCH;
+        // A genuine BLOCK or NO_ACTION replays exactly but still grants no supersession.
+        if(exact.decision()!=Decision.ALLOW_SUPERSESSION_REQUEST) return Verification.NOT_A_SUPERSESSION_REQUEST;
+        return Verification.CONFIRMED_SUPERSESSION_REQUEST;
+    }
     private static Result out(QuarantinedParentSupersessionReviewFacts f,Decision d,Reason r,String q){
         // The decision identity includes the request identity, which is empty for BLOCK and
         // NO_ACTION.
